When the picture on an image page fails to load, because of a timeout or a server error for example, the page just keeps the placeholder. It looks exactly like a page that is still loading, and nothing the user does on the page brings the picture in. Please make a failed page recognisable by dimming the placeholder, and let the user recover: tapping a failed page should request the picture again, and so should coming back to that page. A tap should still toggle the extended layout as it does today, and pages that load normally should behave as before.

In the present code the picture is requested in exactly one place, initUi, which hands `file ?: image?.url` to Glide with a placeholder and sends the result into the image view. Nothing is attached to that request that would hear how it ends. If it succeeds, the placeholder is replaced by the picture. If it fails, the placeholder stays, because no separate error drawable is set, and the fragment never learns about it.

That leaves two gaps. The user cannot tell a failed page from a slow one, since both show the same drawable. And the page offers no way out: the tap handler starts by reading isActivated for the extended layout and carries on with the hide timer and the layout, without ever considering the picture.

Glide does part of this on its own. It restarts unfinished requests when the activity starts again, and it can restart failed ones when connectivity returns if the app holds the network state permission. Neither helps when the device stays online and the server is merely slow or answers with an error, which is an ordinary way for one picture among many to fail. So a user action is still needed, and whatever I write has to live alongside restarts that Glide makes by itself.

The first thing I need is to know the outcome. I attach a RequestListener to the request and keep a loadFailed flag in the fragment. Both callbacks return false, so Glide still puts the drawable into the view as it would without a listener. I prefer this to a custom target, because passing the ImageView itself to into lets Glide keep taking the view's scale type into account.

Requesting again needs the same chain of calls as the first load, so I move it out of initUi into loadImage and have initUi call that. The source expression and the placeholder stay the same, and the first auto-hide is still posted with 3200 right after, whether or not the picture arrives. Because loadImage can now also run from a tap, it looks the view up through the nullable view property and returns if there is none. A click delivered late, after the view is gone, then requests no picture instead of throwing from requireView.

In the tap handler I considered making a tap on a failed page only retry, without touching the layout. That would take the extended layout away from the user on precisely the pages where the picture is unavailable, and if the picture never loads they could not bring it back by tapping. So the tap requests the picture and then goes on as it always has. The reload sits before the timer handling and does not return early.

Coming back to the page is the second natural moment to try again, so onResume calls loadImage when the flag is set. If the activity has just restarted and Glide has already restarted the request itself, asking again for an equivalent request that is running does not start a second download. For swiping between pages this relies on the pager resuming only the current page, which is probably so but still has to be checked in the adapter. If it resumes neighbours as well, a swipe back may not trigger the reload, and the tap remains.

I decide against retrying automatically on a timer. Neighbouring pages of a pager are usually created ahead of time, so a timer would keep requesting pictures nobody is looking at, and it would need a limit and a delay that nothing here suggests. A retry tied to the user looking at the page needs neither. It also avoids starting a load from inside a Glide callback, which Glide forbids; my callbacks only set the flag and the alpha.

For the visible sign I use the view's alpha, 0.4 for a failed page and 1 otherwise. A text or a dedicated error drawable would say more, but either needs new resources, while dimming the placeholder already separates failed from loading. The two pieces of state change together in showLoadState, so the flag and the look cannot drift apart. This takes full opacity to be the normal look of the view, which is probably what the layout gives it.

There is an ordering trap in loadImage. When both the file and the url are null, Glide reports the failure while into is still running. If I cleared the failed state after starting the request, I would wipe out that result. So the state is cleared first, and a synchronous failure then sets it again. Such a page ends up dimmed, and each tap on it simply fails once more, which is harmless.

Another case is a request that belongs to an earlier view. The fragment's view can be destroyed and created again while the old request is still running, and its late callback must not dim the new view or clear the new view's flag. The listener holds on to the image view it was created for, and showLoadState ignores the report unless that is the view the fragment has now. After the view is destroyed the lookup gives null, so the report is dropped as well.

Take a Background whose url times out on the first attempt and works on the second. Today the placeholder stays at full opacity, and a tap on it only affects the layout, so the page keeps showing the placeholder. With the new code the timeout sets loadFailed to true and the alpha to 0.4. The tap then sets them back to false and 1 and requests the url again, and when the picture arrives the success callback leaves them there. A second tap finds loadFailed false and starts no further request.

Now take a url that loads on the first attempt. The flag is false and the alpha is 1 from the start of the load, the success callback confirms the same values, and both the tap and onResume pass over the retry. If Glide restarts a failed request by itself and it succeeds, the success callback clears the dimming, so the page does not stay grey over a good picture. That is why success has to be reported too and not only failure.

Callers need no change. The activity implements the fragment's listener interface, and the pager adapter builds pages through newInstance with a file or an image from its list; neither gets a new duty. A test should pin down that a failed load dims the view, that a tap afterwards issues a new request and still reaches toggleExtendedLayout, that a successful reload restores the alpha to 1, and that tapping a loaded page issues no request. A page with a null url is a convenient failing input, since it needs no network.

@@ -4,12 +4,15 @@
  * ImageFragmentListener. A main-thread handler hides that layout after a delay, both when the view
  * is made and after each tap that shows it. Instances should come from a newInstance variant,
  * since onCreate reads the image or file only from the arguments.
+ * When the image cannot be loaded, the placeholder stays and is dimmed; a tap on it, or coming back
+ * to the page, loads the image again.
  */
 package com.torviVo.android.rickAndMorty.features.images
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +25,10 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torviVo.android.rickAndMorty.R
 import com.torviVo.android.rickAndMorty.common.OnSingleClickListener
 import com.torviVo.android.rickAndMorty.local_db.Constants
@@ -29,6 +36,11 @@
 
 private const val IMAGE_PARAM = "IMAGES_PARAM"
 private const val FILE_PARAM = "FILE_PARAM"
+
+/**
+ * Dims the placeholder of a failed image, so it does not look like one that is still loading.
+ */
+private const val FAILED_IMAGE_ALPHA = 0.4f
 
 class ImageFragment : Fragment() {
     private val mHandler = Handler(Looper.getMainLooper())
@@ -42,6 +54,12 @@
     private var listener: ImageFragmentListener? = null
     private var image: Background? = null
     private var file: Uri? = null
+
+    /**
+     * Whether the last load for the current view failed. It is cleared when a new load starts or
+     * when Glide delivers the image after restarting the request by itself.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +93,12 @@
                     // now.
                     val extendedLayoutShown = v!!.isActivated
 
+                    // A tap on a failed image also loads it again. The layout is still toggled, so
+                    // it stays reachable when the image never loads.
+                    if (loadFailed) {
+                        loadImage()
+                    }
+
                     // Cancelling first keeps an older timer from hiding a layout that this tap has
                     // just shown again.
                     mHandler.removeCallbacks(hideAfterSomeTime)
@@ -112,14 +136,59 @@
         super.onDestroyView()
     }
 
-    private fun initUi() {
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a failed page is a good moment to try again.
+        if (loadFailed) {
+            loadImage()
+        }
+    }
+
+    private fun loadImage() {
+        // A late click can arrive when the view is already gone.
+        val imageView = view?.findViewById<ImageView>(R.id.imageFragImage) ?: return
+
         context?.let {
+            // Cleared before the request starts, since a load without any source fails at once.
+            showLoadState(imageView, false)
+
             // Load the local file if given, otherwise the image url
             Glide.with(it)
                 .load(file ?: image?.url)
                 .placeholder(R.drawable.placeholder)
-                .into(requireView().findViewById(R.id.imageFragImage))
-        }
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false, so Glide still sets the drawable itself.
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        showLoadState(imageView, true)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        showLoadState(imageView, false)
+                        return false
+                    }
+                })
+                .into(imageView)
+        }
+    }
+
+    private fun showLoadState(imageView: ImageView, failed: Boolean) {
+        // A request of an earlier view may still report; it says nothing about the current one.
+        if (view?.findViewById<ImageView>(R.id.imageFragImage) !== imageView) {
+            return
+        }
+        loadFailed = failed
+        imageView.alpha = if (failed) FAILED_IMAGE_ALPHA else 1f
+    }
+
+    private fun initUi() {
+        loadImage()
         // The first auto-hide fires 3200 ms after the view is set up, whether or not it was
         // tapped.
         mHandler.postDelayed(hideAfterSomeTime, 3200)
